The category strip can only report which category was tapped. It has no notion of a current category, so once a user picks one, nothing in the list shows which category is active. After a scroll, or after the cursor reloads, the user cannot tell what is applied.

The adapter should be able to keep one selected category and show it: the chosen cell marked as selected, the others visibly de-emphasised. Tapping the active cell again should clear the choice, and the host should be able to set, read and clear the selection itself. Screens that do not opt in must look and behave exactly as today.

The adapter today binds each cursor row into a cell and stores the row's "cat" value on the item view with setTag(TagId.ITEM, title). The holder's onClick reads that tag back and hands it to mOnItemClickListener. That round trip is the whole interaction model: a tap becomes a string and leaves the adapter. The adapter keeps no memory of it. onBindViewHolder always renders a cell the same way whatever the user did before, and the host has no way to ask the adapter which category is current.

That is the gap I want to close. A category strip is a filter. When MainActivity, which implements the listener and registers itself with setOnItemClickListener, reacts to a tap, the user still sees a row of identical cells. The missing piece is state that lives next to the binding code and survives recycling. Only the adapter sees every bind, so only the adapter can make a recycled cell show the right state.

I key the selection by the category title, not by adapter position. The existing comment in onBindViewHolder already explains why the title is stored on the view: the cursor may have moved to another row by the time of the click. The same reasoning applies more strongly to a stored selection. A position goes stale as soon as the cursor is swapped or reordered, but a title still matches the right row after a reload. A field mSelectedCategory holding the title is enough, and a bind only has to compare its own title with it.

Not every screen wants this, and the single known caller builds the adapter with the three-argument constructor and only sets a click listener. So selection is opt-in through a mSelectionEnabled flag that defaults to false. With the flag off, onClick only forwards the tag as today. The bind code always runs, but it sets the view to not selected and alpha 1, which matches a freshly inflated view. MainActivity keeps compiling and keeps receiving the same string in onItemClick. The listener interface stays as it is; I only add a comment saying that getSelectedCategory already holds the new state when the callback runs.

For the visuals I don't want to depend on drawables or colours that the cell layout may not define. I set two things in onBindViewHolder. itemView.setSelected(selected) lets any state-list drawable in the layout react, because a ViewGroup passes the selected state down to its children. itemView.setAlpha dims every cell that is not the selection, but only while a selection exists, using a constant UNSELECTED_ALPHA of 0.5f. That gives a visible effect even with a plain layout. Both values are set on every bind, and a recycled view gets them reset, so no stale highlight can follow a view into another row.

The selection API is small. setSelectionEnabled switches the behaviour and clears any stored category when it is turned off, so stale state cannot come back on re-enable. isSelectionEnabled reports the flag. setSelectedCategory sets or clears the choice, and passing null clears it. getSelectedCategory returns it. Both setters return early when nothing changes and otherwise call notifyDataSetChanged. I use the full refresh rather than per-position notifications because the adapter only knows titles, not where the old and new titles sit in the cursor, and every other cell's alpha depends on whether a selection exists anyway. setSelectedCategory is ignored while selection is disabled, so a host cannot store a choice that would silently show up later.

In onClick, when selection is enabled, the tapped title becomes the selection, or clears it when it already is the selection. This happens before the listener call, so the listener sees the updated state. The listener is still called in both cases with the tapped title, exactly as today. A host that needs to tell "selected" from "deselected" reads getSelectedCategory inside the callback.

Edge cases follow from the data. A row whose "cat" is null binds with title null. The comparison is guarded by title != null, so a null row never counts as selected. Tapping such a row with selection enabled passes null to setSelectedCategory, which clears the selection. That is the most reasonable meaning for a cell without a title. If the cursor is swapped and the selected title no longer appears, every cell binds as dimmed, because a selection exists but matches nothing. The host can clear it with setSelectedCategory(null). I note this in the setter's comment rather than guess at cursor contents from inside a bind.

A concrete case: selection enabled, mSelectedCategory "Soup". A row "Soup" with count "12" gets text "Soup (12)", selected true and alpha 1. A row "Bread" gets selected false and alpha 0.5. Today both rows bind identically and keep whatever alpha and selected state the inflated view has. Tapping "Soup" again sets mSelectedCategory to null, refreshes, and every cell goes back to alpha 1. The listener still receives "Soup". With selection disabled, tapping "Bread" only calls onItemClick("Bread"), with no state change.

Apart from the code, the file header needs one more sentence, since it currently describes the adapter as only reporting taps. Tests should check four things. With selection off, a tap forwards the title and getSelectedCategory stays null. With it on, a tap stores the title and a second tap on the same cell clears it while both taps still reach the listener. Binding a non-selected row while a selection exists gives alpha 0.5 and not selected. Turning selection off clears the stored category.

@@ -4,7 +4,9 @@
  * "image" and "_count" column indexes once, so every cursor bound later must keep those columns in
  * the same positions. Each bind stores the title on the cell's view, and the holder's click
  * handler reads it back and passes it to the listener from setOnItemClickListener, which must be
- * set before any cell is tapped.
+ * set before any cell is tapped. With setSelectionEnabled(true) the adapter also keeps one selected
+ * category, keyed by its title: the matching cell is marked selected and the other cells are
+ * dimmed, and tapping the selected cell again clears the selection.
  */
 package com.evravo.UI.Adapter;
 
@@ -34,6 +36,11 @@
     private DisplayImageOptions mDisplayImageOptions;
     private OnItemClickListener mOnItemClickListener;
 
+    // Alpha for cells that are not the selection while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean mSelectionEnabled;
+    private String mSelectedCategory;
+
     public CategoriesAdapter(Context context, Cursor cursor, int cellWidth) {
         super(context, cursor);
         mLayoutInflater = LayoutInflater.from(context);
@@ -49,6 +56,45 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the selected category, so all cells
+     * bind as before.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (mSelectionEnabled == selectionEnabled) {
+            return;
+        }
+        mSelectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            mSelectedCategory = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Selects the cell whose title equals the given category, or clears the selection for null.
+     * Ignored while selection is disabled. If the cursor no longer holds the selected title, every
+     * cell is dimmed until the selection is cleared.
+     */
+    public void setSelectedCategory(String category) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        if (category == null ? mSelectedCategory == null : category.equals(mSelectedCategory)) {
+            return;
+        }
+        mSelectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCategory() {
+        return mSelectedCategory;
     }
 
     @Override
@@ -73,12 +119,22 @@
         // by the time the cell is clicked.
         viewHolder.itemView.setTag(TagId.ITEM, title);
 
+        // Both values are set on every bind so a recycled view never keeps another row's state.
+        boolean selected = mSelectionEnabled && title != null && title.equals(mSelectedCategory);
+        boolean dimmed = mSelectionEnabled && mSelectedCategory != null && !selected;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
         // Example: title "Soup" and count "12" give "Soup (12)".
         viewHolder.mTvText.setText(title +  " (" + count + ")");
 
         ImageLoader.getInstance().displayImage(imgUrl, viewHolder.mImgThumb, mDisplayImageOptions);
     }
 
+    /**
+     * Receives the tapped category. When selection is enabled, getSelectedCategory() already
+     * reflects the tap (the category, or null if the tap cleared it) when onItemClick runs.
+     */
     public interface OnItemClickListener {
         public void onItemClick(String category);
     }
@@ -100,6 +156,10 @@
         @Override
         public void onClick(View v) {
             String cat = (String) v.getTag(TagId.ITEM);
+            if (mSelectionEnabled) {
+                // Tapping the selected cell again clears the selection.
+                setSelectedCategory(cat != null && cat.equals(mSelectedCategory) ? null : cat);
+            }
             mOnItemClickListener.onItemClick(cat);
         }
     }
